AlgoParameters accepts any numbers today, and a bad setting only shows up once a solve is running. A zero convergence tolerance means the solve never converges, a zero iteration cap runs nothing, and a negative rounding precision fails deep inside the rounding step. The GUI and scripted callers get no clear message about which setting is wrong. Settings that cannot drive a solve should be rejected when they are created, with a message naming the setting and the value. Code that edits the public fields, or loads saved settings, needs a way to run the same check.

The class is a plain holder. The constructor copies sixteen arguments into public fields without looking at them, and `getDefaults` builds the panel's starting values. Nothing stands between a user typing a number into the settings panel and RGSolve acting on it. Each field is read at one specific point in the solver: `error<params.convergeTol`, `q.supDistance(pt)<=params.intersectTol`, `maxIters += params.maxIters`, `takeHull = params.maxGenPts` and `new MathContext(params.roundDigits)`. So a bad value fails there, far from where it was entered, or it never fails at all and the solve just grinds.

Two examples show this. With `convergeTol` at 0, the strict test `error < 0` can never hold, so the solve stops only at the iteration cap and reports no convergence. With the new check the constructor throws "convergeTol must be a positive finite number, got 0.0". With `doRounding` true and `roundDigits` at -1, MathContext throws its own generic exception in the middle of a run. The constructor now throws "roundDigits must be at least 1 when rounding, got -1" instead. NaN is also caught, because `value > 0` and `value >= 0` are both false for NaN.

I put the checks in a public `validate()` method and call it at the end of the constructor. The fields are public and get assigned directly by other code; a test sets `saved.algo_type` after construction. A check that ran only in the constructor would miss those later changes, so callers need a method they can run again themselves. I considered a `readObject` hook that checks on deserialization. I decided against it. Saved user defaults and saved solutions carry these objects, and an old file holding an out-of-range value should still load rather than become unreadable. The class comment says that loaded settings are checked only when `validate()` is called. The serialized form is unchanged: no field is added and serialVersionUID stays as it is.

The ranges follow from how each field is used. `convergeTol` must be strictly positive, for the reason given above. `intersectTol` and `ccwTol` only need to be non-negative, since zero simply means an exact test. `angTol` is documented as a fraction of Pi, so it must lie between 0 and 1. Infinite tolerances are rejected because they would make every test pass. `maxIters` and `maxGenPts` must be at least 1. A zero cap gives a run that does nothing, and with `continueOption` it probably gives continuations that add nothing. A zero `maxGenPts` would probably force a hull after every generated point. `roundDigits` matters only when `doRounding` is set. MathContext treats 0 as unlimited precision, which quietly turns rounding into a no-op, so I ask for at least 1 only in that case. This leaves settings that have rounding switched off free to hold any digit count.

I also need `algo_type` to be non-null. SolutionGraph compares it to APS, and RGSolve hands it to the solution, so a null would pass silently and the graph would probably label it Abreu-Sannikov.

The four tolerance checks share one shape, so a small private `checkTol` helper with an `allowZero` flag keeps the messages uniform. The other checks stay inline. `validate()` stops at the first bad setting. That is enough for a dialog message and keeps the messages short. The field comments for `maxIters`, `maxGenPts` and `roundDigits` now state their limits, and the constructor documents the exception it can throw.

Valid input behaves as before. The defaults (AS, 1.0E-12, 1.0E-10, 1.0E-12, 1.0E-12, 50, 40000, 14, rounding on) pass every check, so `getDefaults()` and every existing caller that uses it work unchanged. Only settings that would have misbehaved inside a solve now fail early.

A test should pin down several cases. `getDefaults()` must construct without throwing. Each boundary must hold: 0 is rejected for `convergeTol` but accepted for `intersectTol`, and `angTol` is accepted at 1 and rejected just above it. NaN and positive infinity must be rejected for each tolerance. `maxIters` and `maxGenPts` must be rejected at 0. `roundDigits` at 0 must be rejected with rounding on and accepted with rounding off. Finally, a test should set a field on a built object to a bad value and check that `validate()` then throws.

@@ -4,7 +4,9 @@
 
 /**
  * The settings of one solve. Saved as the user defaults and inside every solution, so the
- * serialVersionUID is fixed.
+ * serialVersionUID is fixed. The constructor rejects settings a solve cannot use; fields set
+ * directly afterwards, and settings read back from a saved file, are checked only by
+ * {@link #validate()}.
  */
 public class AlgoParameters implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -21,10 +23,11 @@
 	public double angTol;
 	/** Hull smoothing: counter-clockwise (twice the triangle area) tolerance. */
 	public double ccwTol;
+	/** Iteration cap of one run; at least 1. */
 	public int maxIters;
-	/** Generated points held before the hull is taken early. */
+	/** Generated points held before the hull is taken early; at least 1. */
 	public int maxGenPts;
-	/** Significant digits that generated points are rounded to. */
+	/** Significant digits that generated points are rounded to; at least 1 when doRounding is set. */
 	public int roundDigits;
 	public boolean keepIters;
 	public boolean smoothHull;
@@ -38,6 +41,9 @@
 	/** Ask whether to go on when the iteration cap is reached without convergence. */
 	public boolean continueOption;
 
+	/**
+	 * @throws IllegalArgumentException if a setting is out of range; see {@link #validate()}
+	 */
 	public AlgoParameters(ALGO_TYPE algo_type, double convergeTol, double intersectTol,
 			double angTol, double ccwTol, int maxIters, int maxGenPts, int roundDigits,
 			boolean keepIters, boolean smoothHull, boolean useMinMax, boolean printProgress,
@@ -58,6 +64,37 @@
 		this.keepActions = keepActions;
 		this.multiThread = multiThread;
 		this.continueOption = continueOption;
+		validate();
+	}
+
+	/**
+	 * Checks every setting against the range a solve can use. Call it again after changing fields
+	 * directly, or on settings read back from a saved file, which are not checked when loaded.
+	 *
+	 * @throws IllegalArgumentException naming the first setting that is out of range
+	 */
+	public void validate() {
+		if (algo_type == null)
+			throw new IllegalArgumentException("algo_type must be set");
+		checkTol("convergeTol", convergeTol, false);
+		checkTol("intersectTol", intersectTol, true);
+		checkTol("angTol", angTol, true);
+		if (angTol > 1)
+			throw new IllegalArgumentException("angTol is a fraction of Pi and must be at most 1, got " + angTol);
+		checkTol("ccwTol", ccwTol, true);
+		if (maxIters < 1)
+			throw new IllegalArgumentException("maxIters must be at least 1, got " + maxIters);
+		if (maxGenPts < 1)
+			throw new IllegalArgumentException("maxGenPts must be at least 1, got " + maxGenPts);
+		if (doRounding && roundDigits < 1)
+			throw new IllegalArgumentException("roundDigits must be at least 1 when rounding, got " + roundDigits);
+	}
+
+	private static void checkTol(String name, double value, boolean allowZero) {
+		boolean ok = allowZero ? value >= 0 : value > 0;
+		if (!ok || Double.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be a " + (allowZero ? "non-negative" : "positive")
+					+ " finite number, got " + value);
 	}
 
 	/** The settings panel's starting values. */
